ScrollableLayout follows the wrong finger when more than one is on the screen. If the finger that started a drag lifts while another stays down, the next move is measured between two different fingers, so the header can jump by the gap between them. The header should keep following one finger, and pass to a remaining finger without a jump. Single-finger drags should behave as they do today.

On a move, dispatchTouchEvent reads ev.getX() and ev.getY() with no argument, which means whatever pointer sits at index 0 of that event. lastY and downY hold positions taken the same way from earlier events. With one finger that is sound. With two, index 0 is only a slot: when the finger in it lifts, the other finger moves into it, and nothing here resets the stored positions. The subtraction lastY - ev.getY() then mixes two fingers and reports their distance apart as if it were travel.

Take a drag that begins at y 620 and has reached 600, while a second finger rests at 300. The first finger lifts and the second moves to 298. Today dy is 600 - 298 = 302, so the header is told to hide by roughly the gap, although the remaining finger moved two pixels. If dragging was still false, the same mix-up makes the travel check see 322 pixels against downY, which can start a drag nobody made when the sideways difference is smaller. Following the finger by its id, and restarting from 300 when the first one lifts, gives dy = 2 and a travel of 2.

Android keeps a pointer's id constant for as long as it is down, while its index may change between events, so the id is what I want to remember. ACTION_DOWN records the id at index 0, the same finger as now. Each move looks up that id's current index and reads both coordinates there. Resetting lastY alone when a finger lifts would cure the example above, but not a new finger that lands later and takes index 0: with the followed finger at 400 and the newcomer at 900, the present subtraction gives -500, whereas the id lookup still finds the finger at 400.

On ACTION_POINTER_UP I only act if the lifted pointer is the followed one; another finger leaving must not disturb the drag. The event still contains the lifting pointer, so there are at least two, and I take index 1 if index 0 is leaving and index 0 otherwise. downX, downY and lastY all restart at that finger's position, so a drag not yet begun has to pass the touch slop again. I leave dragging alone, so a drag under way carries on without a new threshold. Should a move arrive without the remembered id, asking for coordinates at index -1 would throw, so that move skips the header logic and leaves the switch.

With a single finger the id always resolves to the same pointer as index 0, so slop, direction and sideways checks get the values they get now. The pages that use this layout only reach it through getHelper() to set the current container, and that is untouched. A test should build two-pointer events and pin down the handover in both directions, the lifting of a finger that is not followed, a newcomer at index 0, and an ordinary one-finger drag.

@@ -24,6 +24,8 @@
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
     private int maxY = 0;
+    // The finger the header follows; downX, downY and lastY always belong to it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY, lastY;
     private boolean dragging = false;
 
@@ -65,17 +67,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from where it is
+                // now, so the distance between the two fingers never counts as a move.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
+                    downY = lastY = ev.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastY - ev.getY();
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(activeIndex);
+                float y = ev.getY(activeIndex);
+                float dy = lastY - y;
                 // A drag starts only after vertical travel passes the touch slop and is larger
                 // than horizontal travel, so sideways swipes stay with the children.
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop
-                        && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
+                if (!dragging && Math.abs(y - downY) > touchSlop
+                        && Math.abs(y - downY) > Math.abs(x - downX)) {
                     dragging = true;
                 }
-                lastY = ev.getY();
+                lastY = y;
                 // A positive dy means the finger moved up, and the header hides until it is fully
                 // gone. On a downward move it comes back only while the inner view cannot scroll
                 // further up.
